The archiver's encoding logic is harder to follow than it needs to be. The "interchangeClass" key is a bare literal inside a helper. Vector encoding is written inline in the middle of the type dispatch. Nested objects are built by creating a dictionary, passing it into a void method and then returning it separately. The two key encoders each write into the current dictionary their own way. Each of these concerns should be stated once and in one place. The archived text, the null handling and the errors must stay exactly as they are today.

Every value the archiver writes goes into whatever `_currentDictionary` points at. `encodeObject` hands the current dictionary to `encodeObjectInDictionary`. That method stamps the class name under the literal "interchangeClass", makes the dictionary current, lets the object encode itself, and then restores the previous dictionary. `encodedObjectForObject` turns a value into its encoded form. Null and strings pass through. A Vector is rebuilt element by element, inline. An archivable object gets a fresh Hashtable that is filled through `encodeObjectInDictionary` and then returned by the caller, because the helper returns nothing.

None of this is wrong, but the pieces are spread out. The one key that the unarchiver depends on to rebuild objects is a string literal buried in a helper. The recursive Vector loop sits inside the if/else chain, so the dispatch reads as a mix of decisions and work. The nested-object branch needs three lines to say "encode this into a new dictionary". The key encoders each touch `_currentDictionary.put` themselves, and the null check lives only in one of them. That is why the class comment has to promise that "the key encoders write to whichever dictionary is current" instead of the code making it so.

I want one path for each concern. A private constant will hold the interchange class key, and its value stays "interchangeClass" because saved archives and the reader depend on that exact text. `encodeObjectInDictionary` will return the dictionary it filled, so the nested branch becomes a single expression. `encodeObject` can keep ignoring the return value. A private helper will store an already-encoded value under a key in the current dictionary and skip nulls. Both `encodeObjectForKey` and `encodeBoolForKey` go through it. Vector encoding moves into its own small method after the dispatch, and it still recurses through `encodedObjectForObject` for each element.

I considered collapsing `_dictionary` and `_currentDictionary` into a stack of dictionaries. That would change how a nested `encodeObject` call behaves, since today it writes into whatever is current rather than the root. It would also touch more than the duplication calls for. I also leave the save/restore of `_currentDictionary` exactly as it is. Making it survive an exception would be a behaviour change, and nothing here asks for one.

The edge cases are where a refactor like this could quietly change output, so I check each. `encodeObjectForKey(null, key)` still stores nothing, because `encodedObjectForObject(null)` returns null and the helper skips null, so the key still decodes as null. `encodeBoolForKey` always produces "true" or "false", never null, so routing it through the same helper never drops it. A Vector element that is null still becomes a null element, because the extracted method calls `addElement` with whatever the recursion returns, as the inline loop did. An unsupported type such as an Integer still reaches the final else and throws the same IllegalArgumentException with "Found object of illegal type for archiving: java.lang.Integer".

Take a page whose encode method writes a title "Orders" and `encodeBoolForKey(false, ...)` for the static flag. Today `encodeObject(page)` fills the root dictionary with interchangeClass set to the page's class name, the title set to "Orders", and the flag set to "false". With the new lines the root dictionary holds exactly the same three entries, so `archivedString` produces the same text. A Vector of two strings, "a" and "b", is encoded today as a new Vector holding "a" and "b". The extracted method builds the same new Vector with the same two elements in the same order.

Nothing outside this class needs to change. The public methods keep their names and signatures. Every `encodeWithD2WKeyValueArchiver` implementation, including the page and component configurations, keeps calling `encodeObjectForKey` and `encodeBoolForKey` as before. The example program and the existing test keep calling `encodeObject` followed by `archivedString`. The only signature change is the private `encodeObjectInDictionary`, which now returns a Hashtable, and its callers are all in this class. The class comment and the comments on the key encoders stay true. The new helper is now the single place where the key encoders' values enter the current dictionary, and I give it a short comment saying that null stores nothing.

A test should pin the archived string for a page with a null property, a boolean, and a Vector holding nested configurations. It should check that the null key is absent, that the boolean reads back as "false" or "true", and that every nested dictionary carries interchangeClass. It should also check that an unsupported element type still raises the same exception message. A round trip through the unarchiver would confirm that the key text is unchanged.

@@ -10,6 +10,8 @@
  * whichever dictionary is current.
  */
 public class D2WKeyValueArchiver {
+    private static final String INTERCHANGE_CLASS_KEY = "interchangeClass";
+
     private Hashtable _dictionary = new Hashtable();
     private Hashtable _currentDictionary = _dictionary;
 
@@ -25,49 +27,63 @@
      * A null object stores nothing, so it decodes as null.
      */
     public void encodeObjectForKey(Object object, String key) {
-	Object encoded = encodedObjectForObject(object);
-	if (encoded != null) {
-	    _currentDictionary.put(key, encoded);
-	}
+	putEncodedValueForKey(encodedObjectForObject(object), key);
     }
 
     /**
      * Stored as "true" or "false", the text decodeBoolForKey reads.
      */
     public void encodeBoolForKey(boolean value, String key) {
-	_currentDictionary.put(key, String.valueOf(value));
+	putEncodedValueForKey(String.valueOf(value), key);
+    }
+
+    /**
+     * Stores an already encoded value under key in the current dictionary. A null value stores
+     * nothing.
+     */
+    private void putEncodedValueForKey(Object encoded, String key) {
+	if (encoded != null) {
+	    _currentDictionary.put(key, encoded);
+	}
     }
 
     public String archivedString() {
 	return PropertyListUtilities.stringFromPropertyList(_dictionary);
     }
 
-    private void encodeObjectInDictionary(D2WKeyValueArchiving object, Hashtable dictionary) {
+    /**
+     * Writes object into dictionary, naming its class under the interchange class key, and
+     * returns dictionary.
+     */
+    private Hashtable encodeObjectInDictionary(D2WKeyValueArchiving object, Hashtable dictionary) {
 	Hashtable oldDictionary = _currentDictionary;
-	dictionary.put("interchangeClass", object.getClass().getName());
+	dictionary.put(INTERCHANGE_CLASS_KEY, object.getClass().getName());
 	_currentDictionary = dictionary;
 	object.encodeWithD2WKeyValueArchiver(this);
 	_currentDictionary = oldDictionary;
+	return dictionary;
     }
 
     private Object encodedObjectForObject(Object object) {
 	if (object == null || object instanceof String) {
 	    return object;
 	} else if (object instanceof Vector) {
-	    Vector vector = new Vector();
-	    Enumeration enumer = ((Vector)object).elements();
-	    while (enumer.hasMoreElements()) {
-		vector.addElement(encodedObjectForObject(enumer.nextElement()));
-	    }
-	    return vector;
+	    return encodedVector((Vector)object);
 	} else if (object instanceof D2WKeyValueArchiving) {
-	    Hashtable dictionary = new Hashtable();
-	    encodeObjectInDictionary((D2WKeyValueArchiving)object, dictionary);
-	    return dictionary;
+	    return encodeObjectInDictionary((D2WKeyValueArchiving)object, new Hashtable());
 	} else {
 	    throw new IllegalArgumentException(
 		"Found object of illegal type for archiving: "
 		    + object.getClass().getName());
 	}
     }
+
+    private Vector encodedVector(Vector vector) {
+	Vector encoded = new Vector();
+	Enumeration enumer = vector.elements();
+	while (enumer.hasMoreElements()) {
+	    encoded.addElement(encodedObjectForObject(enumer.nextElement()));
+	}
+	return encoded;
+    }
 }
